Text files such as the SQL scripts fed to the database are always read with the platform's default encoding. There is no way to say which encoding a file uses. On a Windows machine whose default is a Western single-byte charset, a UTF-8 script comes through wrong: accented names are mangled, and a leading byte order mark ends up glued to the first statement. The launcher should let its setup choose the encoding used for reading these files, and should drop a leading byte order mark. The default must remain the platform encoding.

Today readFile hands a File to readFileContents. That method opens it with new BufferedReader(new FileReader(file)) and joins the lines with CRLF. FileReader always decodes with the platform default charset, and nothing in the class can change that. The launcher probably feeds these contents straight into dbConnection.runScript with ";;;" as the delimiter, so whatever the decoder produces is what the database receives.

The need comes from where the scripts are likely to come from. They are probably written or exported on another machine, and UTF-8 is the usual encoding for that. On a Windows install where the default is a single-byte Western charset, the UTF-8 bytes C3 A9 for "é" decode as the two characters "Ã©". The data a school enters through the CBT screens would then be stored wrong. A UTF-8 file saved with a byte order mark is worse. Its three leading bytes EF BB BF turn into "ï»¿" in front of the first statement, and that statement then fails as a syntax error. Even when the default already is UTF-8, Java's decoder keeps the mark as the character U+FEFF at the start of the first line, so the first statement still starts with an invisible character.

I want an option with the same default as today. I'll add a protected Charset field, fileCharset, initialised to null. Null means "use the platform default", so a subclass that never touches it behaves exactly as now. Next to it goes a public setter, setFileCharset(String). It takes a name, because the setting will probably come from the configuration properties, the same way version, build and usetomcat are read now. A blank or null name resets to the default. A name that Charset.forName rejects leaves the current setting alone and returns false. The caller can then show a dialog or carry on with the old setting, and debugLog records the bad name when debug mode is on. The catch is on Exception, the same broad style parseIntOrZero and the others use. That covers both IllegalCharsetNameException and UnsupportedCharsetException.

I considered taking the encoding as an extra parameter of readFile instead. That would make every caller thread the name through, and it would split the class into two ways of reading a file. A single setting on the frame fits how the rest of this class works: debugMode, dateFormatPattern and workingDir are all plain fields that shape later calls. Reading the field inside readFileContents also means readFile and any direct caller of readFileContents pick up the choice with no change.

The reader is built in a small protected helper, openTextReader(File). It resolves the field to Charset.defaultCharset() when it is null and wraps a FileInputStream in an InputStreamReader with that charset. With no charset set, this decodes the same way FileReader does. Like FileReader, InputStreamReader with a Charset replaces malformed input instead of throwing, so a file that does not match the chosen charset still gives text, not null. A missing file throws FileNotFoundException from FileInputStream. That is an IOException, so it lands in the same catch as before and readFileContents still returns null. Keeping the helper protected lets a subclass read other text files the same way.

Once FileReader is no longer used, its import goes, and imports for FileInputStream and java.nio.charset.Charset are added. The field is protected, like most fields in the class, so subclasses can read it directly if they want to.

For the byte order mark, the first line passes through a private stripByteOrderMark. It drops a leading U+FEFF and nothing else. The check is on the decoded character, not on raw bytes. That means it works whenever the charset is a Unicode one that turns the mark into U+FEFF. Under a single-byte default the mark still shows up as "ï»¿", and I leave that alone rather than guess. The javadoc of readFileContents says this plainly. Only the first line is touched, because a U+FEFF in the middle of a file is a zero-width no-break space and should stay.

Here is one worked example. Take a script whose bytes are EF BB BF followed by "INSERT INTO t VALUES ('José');;;", read on a machine whose default is probably windows-1252. Today readFile returns "ï»¿INSERT INTO t VALUES ('JosÃ©');;;". After setFileCharset("UTF-8") it returns "INSERT INTO t VALUES ('José');;;". Now the same file on a machine whose default already is UTF-8, with no charset set. Today the result begins with U+FEFF; after the change it begins with "INSERT".

There are edge cases to consider. An empty file still gives null, because the loop never runs and contents stays null, just as the existing comment says. A file that holds only the mark used to give a one-character string, "\uFEFF", under a UTF-8 default. Now it gives the empty string "", which is still not null, and the javadoc states this. Line joining with CRLF and the lack of a trailing newline do not change. Calling setFileCharset with "  utf-8 " works because the name is trimmed first. Calling it with "latin-9x" returns false and leaves the previous charset in place.

No caller has to change. readFile(String) and readFileContents(File) keep their signatures and return types, and runScript(readFile(scriptName), ";;;") gets a String as before. The one difference a caller can see without opting in is the dropped U+FEFF at the start of a UTF-8-decoded file. That is what the task asks for. The error log writer and the process output readers stay on their current encodings. They are not part of reading input files, and changing the log's encoding partway through an appended file would mix encodings.

A test should pin down a few things. The first is the default path: with no charset set, a plain ASCII file reads back identically, joined with CRLF. The second is that a UTF-8 file with a mark and an accented word, read after setFileCharset("UTF-8"), gives the clean text with no leading U+FEFF. The third is that setFileCharset returns false for an unknown name and keeps the earlier choice, and that a blank name resets to the default. Last, a missing file still yields null and an empty file still yields null.

None of this touches the stored data format or any server setting. It only changes how bytes already on disk are turned into text before they are handed on.

@@ -3,11 +3,12 @@
 import java.awt.Cursor;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +62,11 @@
 	private FileWriter logWriter = null;
 	protected NumberFormat numberFormat = NumberFormat.getInstance();
 	protected String dateFormatPattern = "dd-MMM-yyyy";
+	/**
+	 * Charset used by readFile and readFileContents. Null means the platform default, which is
+	 * what the launcher has always used. Set it through setFileCharset.
+	 */
+	protected Charset fileCharset = null;
 
 	/**
 	 * Starts the command through cmd.exe /c and does not wait for it. The output is discarded, so
@@ -152,6 +158,25 @@
 
 	protected boolean isNotBlank(String value) {
 		return !isBlank(value);
+	}
+
+	/**
+	 * Picks the charset used to read text files such as SQL scripts. A blank or null name goes
+	 * back to the platform default. An unknown or unsupported name leaves the current setting
+	 * alone and returns false.
+	 */
+	public boolean setFileCharset(String charsetName) {
+		if (isBlank(charsetName)) {
+			this.fileCharset = null;
+			return true;
+		}
+		try {
+			this.fileCharset = Charset.forName(charsetName.trim());
+			return true;
+		} catch (Exception e) {
+			debugLog("Unsupported charset: " + charsetName);
+			return false;
+		}
 	}
 
 	/**
@@ -204,15 +229,18 @@
 
 	/**
 	 * Lines are joined with CRLF whatever the file used, and no newline is added at the end. An
-	 * empty file gives null, the same as a failed read.
+	 * empty file gives null, the same as a failed read. The file is decoded with fileCharset when
+	 * one is set and with the platform default otherwise. A U+FEFF byte order mark at the start of
+	 * the first line is dropped, so a file holding only the mark gives an empty string. The mark
+	 * only decodes to U+FEFF under a Unicode charset such as UTF-8.
 	 */
 	protected String readFileContents(File file) {
 		String contents = null;
 		try {
-			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			try (BufferedReader br = openTextReader(file)) {
 				for (String line = br.readLine(); line != null; line = br.readLine()) {
 					if (contents == null) {
-						contents = line;
+						contents = stripByteOrderMark(line);
 					} else {
 						contents += "\r\n" + line;
 					}
@@ -225,6 +253,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the file with fileCharset, or with the platform default when none is set. Bytes that
+	 * do not fit the charset become replacement characters, as they did with FileReader.
+	 */
+	protected BufferedReader openTextReader(File file) throws IOException {
+		Charset charset = this.fileCharset != null ? this.fileCharset : Charset.defaultCharset();
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+	}
+
+	private String stripByteOrderMark(String line) {
+		if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	/**
